Rows whose picking document has no colour, or a colour string that cannot be parsed, lose the background their row layout defines, such as pressed or selected feedback. This happens because bind always puts a transparent colour in its place. Once a recycled row has shown a coloured document, it never gets its layout background back. Uncoloured rows should look the way the layout draws them, and coloured rows should keep their colour.

At the end of bind, the code starts from `värv = 0`, parses `dokument.värv` when it is non-empty, and always calls `view.setBackgroundColor(värv)`. On Android, `setBackgroundColor` only recolours the current background if it is already a `ColorDrawable`. Otherwise it replaces the background with a new `ColorDrawable`. The first bind therefore throws away whatever drawable the row layout set, even for a document with no colour. The comment says 0 "leaves no background", and that is literally true: the row ends up with a transparent colour instead of its own background. The row is clickable and long-clickable, so its layout probably carries a touch-feedback background, and that feedback disappears on every row after the first bind.

My fix is to remember the layout's background once, in the ViewHolder constructor, before any bind happens. I keep it as a `Drawable` field next to `dokument`. In bind I keep the parse exactly as it is, but track whether it produced a colour by using a nullable `Integer` instead of the sentinel 0. A parsed colour becomes the row's background, and otherwise the stored drawable is put back with `setBackground`.

I deliberately stop using `setBackgroundColor` for the coloured case and set a fresh `ColorDrawable` instead. If the layout's own background is a `ColorDrawable`, `setBackgroundColor` would mutate that same object after a restore, and that is the object I stored. A later uncoloured row would then "restore" the previous document's colour, which is exactly the recycling bug the existing comment is meant to prevent. A fresh drawable per coloured bind never touches the saved one. Keeping sentinel 0 and restoring only when the colour is 0 would be wrong as well: an explicit "#00000000" would then suddenly show the layout background, and today it gives a transparent row.

Taking an example where the layout has a ripple background: with `värv` "" the row today ends up with a transparent `ColorDrawable`, so the ripple is gone, and afterwards it gets the ripple drawable back. With "#FF0000" both versions give a red `ColorDrawable`. If that holder is then rebound to a document with "xyz", today it becomes transparent, and afterwards it shows the ripple again. A null element also takes the restore path, so a cleared row looks like an empty layout row. If the layout defines no background at all, the stored value is null and `setBackground(null)` draws nothing, which looks the same as today's transparent colour. Neither a `ColorDrawable` nor the original drawable adds padding it did not have at inflation, so the row's padding is unchanged.

The change needs imports for `Drawable` and `ColorDrawable`, and I have to rewrite the colour comment in bind, because "leaves no background" stops being true. A test should bind "#FF0000" and then "", and check three things. After the first bind the background is a `ColorDrawable` with colour 0xFFFF0000. After the second bind it is the very drawable the inflated row started with. If that drawable is a `ColorDrawable`, its colour is unchanged.

@@ -8,6 +8,8 @@
 package ee.jalbenia.laomees.komplekteerimine;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,16 @@
 		 */
 		NoppeDokument dokument;
 
+		/**
+		 * The background the row layout defines. Rows without a color of their own get it back,
+		 * also after the recycled row showed a colored document.
+		 */
+		Drawable vaikimisiTaust;
+
 		public ViewHolder(View view) {
 			super(view);
 			this.view = view;
+			vaikimisiTaust = view.getBackground();
 
 			klient = view.findViewById(R.id.textKlient);
 			lisainfo = view.findViewById(R.id.textLisainfo);
@@ -92,13 +101,17 @@
 			lisainfo.setText(dokument!=null ? Html.fromHtml(dokument.lisainfo) : "");
 			textOlek.setText(dokument!=null ? dokument.olekuInfo : "");
 
-			// Color 0 is fully transparent, so an empty or unparsable color string such as "xyz"
-			// leaves no background, while "#FF0000" gives red. The background is set on every
-			// bind, which stops a recycled row from keeping the previous item's color.
-			int värv = 0;
+			// An empty or unparsable color string such as "xyz" gives the row the background its
+			// layout defines, while "#FF0000" gives red. The background is set on every bind, which
+			// stops a recycled row from keeping the previous item's color. A new ColorDrawable is
+			// used so that the kept layout background is never recolored.
+			Integer värv = null;
 			if (dokument!=null && dokument.värv.length()>0)
 				try { värv = Color.parseColor(dokument.värv); } catch (Exception e) { }
-			view.setBackgroundColor(värv);
+			if (värv!=null)
+				view.setBackground(new ColorDrawable(värv));
+			else
+				view.setBackground(vaikimisiTaust);
 
 		}
 
